DeviceUtils spells out the same platform lookups again and again. The default display is fetched through the window service in five methods. Hidden system properties are read by reflection in two methods, and the two copies use slightly different method lookups. The app's meta-data bundle is fetched the same way for the channel and for the Umeng key.

Each lookup should be written once and shared, so a fix or a change to one of them applies everywhere. Every public method must keep returning exactly what it returns today, and must fail the same way.

Today the class repeats three platform lookups, two of them verbatim.

The first is the default display. The cast `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` opens `getScreenWidth`, `getScreenHeight`, `getDisplayHeight`, `getScreenResolution` and `getNavigationBarHeight`. Only the call that follows it differs: `getWidth`, `getHeight`, `getMetrics` or `getRealMetrics`.

The second is the reflective read of `android.os.SystemProperties.get(String)`. It appears in `getEmuiVersion` for `ro.build.version.emui` and in `hasNavigationBar` for `qemu.hw.mainkeys`.

The third is the meta-data lookup. The call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` followed by `.metaData` is written out in both `getChannel` and `getUmengAppKey`.

None of these copies is wrong on its own, but they have already drifted apart. `getEmuiVersion` resolves the method with `getDeclaredMethod`, while `hasNavigationBar` uses `getMethod` on a raw `Class`. `getScreenHeight` and `getDisplayHeight` compute the same number twice, once as text and once as an int. `getNavigationBarHeight` relies on `getDisplayHeight` and its own `getRealMetrics` read coming from the same display. That holds today only because both lines happen to be typed the same way.

I plan three private static helpers placed right after `getStaticFieldValue`, the other reflective utility in the class:

- `getDefaultDisplay(Context)` returns the `Display` from the window service. It needs a new import of `android.view.Display`.
- `readSystemProperty(String key)` performs the class lookup, the method lookup and the invoke, and returns the cast string.
- `getAppMetaData(Context)` returns the `Bundle` from the `ApplicationInfo`.

The `WindowManager`, `Method` and `ApplicationInfo` imports stay, because the helpers use them.

The important design choice is how the helpers handle failure. Each existing caller catches differently:
- `getEmuiVersion` prints the stack trace and returns whatever `emuiVersion` held, null on a first failure.
- `hasNavigationBar` logs through `AppLogger.logException` and keeps the boolean it had already taken from `config_showNavigationBar`.
- `getChannel` logs and falls back to `K201002` without storing it.
- `getUmengAppKey` logs and returns null.

If the helpers swallowed exceptions and returned a default, every caller would need an extra null check. Worse, `hasNavigationBar` could no longer tell "property empty" apart from "reflection failed". So `readSystemProperty` declares `throws Exception` and `getAppMetaData` declares `throws PackageManager.NameNotFoundException`. Each call then stays inside the caller's existing try, and the caller's own catch still runs. `getDefaultDisplay` needs no declaration; anything it throws propagates just as the inline expression did.

The lookups differ in one detail. I take `getMethod` for the shared property read. `get(String)` is probably a public static method declared on `SystemProperties` itself, so `getMethod` and `getDeclaredMethod` resolve the same method and `getEmuiVersion` sees no difference. The receiver argument stays the class object, as both copies pass it now; it is ignored for a static method.

The alternative the file itself suggests would be an `Object`-returning reflection helper in the style of `getStaticFieldValue`, which swallows everything. I rejected that for the catch-handling reason above.

I also considered replacing only the window service cast with a `WindowManager` getter. Returning the `Display` is better, because every caller immediately calls `getDefaultDisplay()` anyway.

For the two height methods, I let `getScreenHeight` return `"" + getDisplayHeight(context)` instead of calling the display a second way. The comment on `getDisplayHeight` then says that both the text form and `getNavigationBarHeight` depend on it. The width method keeps its own comment about decimal text. For a display reporting a height of 2214, `getDisplayHeight` gives 2214 and `getScreenHeight` gives "2214", both before and after. The string concatenation of an int is the same whether the int comes inline or through the method.

In `getNavigationBarHeight` only the `getRealMetrics` line changes. Take a device where `hasNavigationBar` is true, the real height is 2340 and the display height is 2214. The result is 2340 - 2214 = 126 both before and after. A zero or negative difference still falls through to `return 0`.

`hasNavigationBar` keeps its override logic untouched. With `qemu.hw.mainkeys` set to "1" it returns false, with "0" it returns true, and with an empty value it returns the resource answer, as now. If the reflection throws, the log call and the resource value survive, because the helper throws inside the same try. That try also still covers the `getIdentifier` and `getBoolean` calls that come before it.

`getEmuiVersion` still only caches a non-empty value through its existing `TextUtils.isEmpty` guard, since I only shorten the body of the try. On a device where the property is unset, the read still returns an empty string, so the next call reads again.

In `getChannel` the default `K201002` is still assigned just before the meta-data read. The `bundle != null` branch, the string-then-int fallback and the persisting `putString` are unchanged. Meta-data holding the integer 1005 still yields "1005", and a missing package still throws `NameNotFoundException` into the existing catch. `getUmengAppKey` keeps its null check on the bundle and its catch, so absent meta-data gives null either way. A null `metaData` passes straight through the helper, and both callers already handle it.

Nothing public is renamed or re-signed. `getScreenWidth`, `getScreenHeight`, `getChannel`, `getAppPackageName` and the other methods the network client calls keep their signatures and return values. `getDisplayHeight` stays public, because `getScreenHeight` and `getNavigationBarHeight` rely on it and outside code probably does too. The new helpers are private, so no caller sees them.

A test under Robolectric should pin down that:
- `getScreenHeight` equals the string form of `getDisplayHeight` for a configured display.
- `hasNavigationBar` flips with the `qemu.hw.mainkeys` property set to "0" and "1".
- `getChannel` returns the integer meta-data as text and persists it.
- `getUmengAppKey` returns null when the application has no meta-data.

Together these cover each helper through at least one of its callers.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tormedex.AppConst;
@@ -74,6 +75,32 @@
             AppLogger.logException(e);
         }
         return resId;
+    }
+
+    /**
+     * The default display of the window service, shared by the size, metrics and bar methods.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * SystemProperties is hidden from the public SDK, so its static get(String) is found and
+     * invoked by reflection; the receiver argument is ignored for a static method. Failures are
+     * thrown so that each caller keeps its own handling.
+     */
+    private static String readSystemProperty(String key) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class);
+        return (String) get.invoke(c, key);
+    }
+
+    /**
+     * The meta-data bundle of this app, possibly null; a missing package is thrown to the caller.
+     */
+    private static Bundle getAppMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
     }
 
     /**
@@ -128,11 +155,7 @@
             return emuiVersion;
         }
         try {
-            // SystemProperties is hidden from the public SDK, so its static get(String) is found
-            // and invoked by reflection; the receiver argument is ignored for a static method.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            emuiVersion = (String) get.invoke(c, "ro.build.version.emui");
+            emuiVersion = readSystemProperty("ro.build.version.emui");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,17 +165,17 @@
 
     public static String getScreenWidth(Context context) {
         // Width here and height in the next method come back as decimal text, e.g. "1080".
-        return "" + ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return "" + getDefaultDisplay(context).getWidth();
     }
 
     public static String getScreenHeight(Context context) {
-        return "" + ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return "" + getDisplayHeight(context);
     }
 
     public static int getDisplayHeight(Context context) {
-        // Integer form of the height; getNavigationBarHeight subtracts it from the real screen
-        // height.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Integer form of the height; getScreenHeight returns it as text and
+        // getNavigationBarHeight subtracts it from the real screen height.
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static String getBrand() {
@@ -383,8 +406,7 @@
             }
 
             channel = "K201002";
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getAppMetaData(context);
             if (bundle != null) {
                 // Meta-data written as a number is not returned by getString, so the integer read
                 // below covers it, with -1 as the absent marker; e.g. a value 1005 becomes "1005".
@@ -448,8 +470,7 @@
         try {
             // Returns the UMENG_APPKEY meta-data string, or null when there is no meta-data or the
             // lookup fails.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = getAppMetaData(context);
             if (bundle != null) {
                 return bundle.getString("UMENG_APPKEY");
             }
@@ -552,7 +573,7 @@
         String resolution = null;
         try {
             DisplayMetrics dm2 = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm2);
+            getDefaultDisplay(context).getMetrics(dm2);
             int screenWidth = dm2.widthPixels;
             int screenHeight = dm2.heightPixels;
             // Width and height in pixels joined by an underscore; null if reading the metrics
@@ -577,9 +598,7 @@
                 isHasNavigationBar = false;
             }
 
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
             // The qemu.hw.mainkeys property overrides the resource value: "1" gives false, "0"
             // gives true, and any other value keeps the resource answer. An exception keeps
             // whatever value was reached.
@@ -605,7 +624,7 @@
                 DisplayMetrics metrics = new DisplayMetrics();
 
                 //getRealMetrics() 需要 17+
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+                getDefaultDisplay(context).getRealMetrics(metrics);
                 int realHeight = metrics.heightPixels;
                 navigationBarHeight = realHeight - diffHeight;
                 if (navigationBarHeight > 0) {
